When a renderer shows a second ad, the first is never taken down. The old view stays in the container under the new one, its template is dropped without being released, and the white background of an express ad stays behind. After an express ad, the host still gets the old template's clickable views.

Each render should replace the previous ad completely, even when no template is found for the new one. The host should also be able to empty the container itself, without that counting as a user close. A destroyed template should no longer be reachable. The host's own views and background must survive.

The comment on renderNativeAd states the gap openly: both branches add children to adView without removing earlier ones. That is harmless if a renderer is used for exactly one ad. It goes wrong as soon as the same view is rendered into again, which is probably what happens when a host refreshes an ad slot. Nothing in the method undoes the previous round, so every render builds on the remains of the last.

There are three kinds of remains. The first is the child view, either the express media view or the inflated template layout. The second is the template renderer in adEntry, which the template branch overwrites without calling release on it. The third is the white background that the express branch paints on adView. Each has to be undone, and only the template has any release path today, through destroy.

Take an express ad followed by a template ad in an adView that starts empty. Under the present lines adView has one child after the first render and two after the second, with the template layout on top of the media view, and the background is still white. With the new lines the second render first removes the media view and puts the old background back, so adView ends with one child, the template layout, on the background the host gave it.

Now reverse the order. A template ad sets adEntry, and the express branch never touches that field, so getAdViews goes on returning the clickable views of the old template while an express ad is on top. After the change adEntry is null once the express ad is rendered, and getAdViews returns null. That is a visible difference, but null is already its documented answer when no template exists, and a list of views belonging to another ad is simply wrong.

There is also a harder failure on the express side. If the SDK returns the same media view from getAdMediaView on a second render of the same ad, addView throws IllegalStateException, because the view still has a parent. Whether the SDK does this probably depends on the network behind the ad. Taking the old view down before the media view is requested makes the question irrelevant.

The shortest fix would be removeAllViews on adView, and I don't want it. adView is passed in from outside, and the host may have put its own children there, such as a label. I would rather remember the one child the render added, in renderedView, and remove just that. I also look up its current parent instead of assuming it is the adView of the new call. If the previous ad was rendered into a different view, it is then removed from there and not left on screen with a released template.

The background needs more care than it seems to. The obvious approach is to save getBackground and keep calling setBackgroundColor. But View.setBackgroundColor changes an existing ColorDrawable in place. If the host had a grey ColorDrawable, the saved reference would be that same object, now white, and restoring it would do nothing. So I set a new ColorDrawable through setBackground. The visible colour is the same, and the host's drawable is left untouched.

I also restore the background only if the container still carries the drawable the express branch installed. If the host has set something of its own since then, that choice wins. For a grey host background, express then template gives white and then grey. If the host changes it to blue while the express ad is showing, it stays blue through the cleanup. With two express ads in a row, the cleanup runs first, so the second one saves the host's drawable and not the white of the first.

The cleanup belongs at the very start of renderNativeAd, before the branch is chosen, because any order of express and template ads has to work. It also means that a render for which RenderFactory returns null leaves the container without an ad. Today the old ad would stay visible there while adEntry is already null, so nobody could pause or release it. An empty slot is the more honest result, and the host would notice it, so the task mentions it.

I make the cleanup public as clearAd, since a host that has no new ad ready has the same need between refreshes. It must not send onAdClose, because the user has closed nothing and a host may well react to that callback by hiding the slot for good. It also leaves the dislike listener on nativeAd registered, as destroy does now. Calling it twice, or before any render, does nothing.

destroy has to follow along. At present it releases the template but keeps adEntry, as its comment says. With a cleanup that also releases adEntry, destroy followed by another render would release the same template twice, and I can't assume every template tolerates that. So both go through one small helper that empties the field before it calls release, which also covers a template that calls back into the renderer while it is being released. The consequence is that after destroy, getAdViews returns null and pause no longer reaches a released template.

I don't let destroy remove the view. Today it leaves the ad in the container, and a host may destroy during an exit animation and expect the picture to stay. renderedView survives destroy, so a later render or clearAd still takes the view away. In the cleanup I release first and detach second, so a template sees its views still attached, just as it does when destroy is called.

One thing still has to be checked: what release does to the ad object itself. If a template's release also destroyed the CustomNativeAd, rendering the same ad again would start from a dead ad. Probably release only stops the template's own work, but it is worth looking at in the template classes. RenderFactory should likewise build a new template for each call, which the name createRender suggests.

Tests should pin down the child count and the order of calls. Template after template should leave one child and exactly one release on the first template. Express after template should make getAdViews return null. A host child added beforehand should survive both renders. A grey ColorDrawable should come back grey after an express ad, and a background changed in the meantime should be kept. Destroy followed by a render should release the first template once only. Finally, clearAd should leave the listener without an onAdClose.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +183,40 @@
     }
 
     /**
-     * The template renderer from the last non-express render. It stays null for express-only use
-     * or when RenderFactory returns null, and an express render does not clear it, so an earlier
-     * template can outlive it. getAdViews, pause and destroy all go through it.
+     * The template renderer of the current ad. It is null before the first render, while an
+     * express ad is shown, when RenderFactory returns null and after clearAd or destroy, so a
+     * released template is never reachable. getAdViews, pause and destroy all go through it.
      */
     private NativeAdRenderer adEntry;
 
     /**
+     * The one child that the last render added to its container: the express media view or the
+     * inflated template layout. clearAd removes exactly this view, so children that the host put
+     * into the container itself are left alone. It survives destroy, which does not detach it.
+     */
+    private View renderedView;
+
+    /**
+     * The container that the last express render painted white, or null when there is no paint to
+     * undo.
+     */
+    private View paintedContainer;
+
+    /**
+     * The white drawable set on paintedContainer. It is kept to tell our own background from one
+     * that the host has set since.
+     */
+    private Drawable expressBackground;
+
+    /**
+     * The background paintedContainer had before it was painted. It may be null, which means the
+     * container had no background.
+     */
+    private Drawable hostBackground;
+
+    /**
      * Returns whatever the template reports as clickable, or null when no template exists, for
-     * example after only express renders. Callers must handle the null.
+     * example while an express ad is shown or after destroy. Callers must handle the null.
      */
     public List<View> getAdViews() {
         if (FeatureFlags.enabled) {
@@ -212,10 +239,14 @@
      * Has two branches picked by isNativeExpress. An express ad gets a white background, the ad's
      * own media view and the SDK close callback. Any other ad gets a template chosen from config
      * and position, inflated into adView, bound to a wrapper and, when the template allows it,
-     * given a close view. Both branches cast adView to ViewGroup and add children without removing
-     * earlier ones.
+     * given a close view. The previous ad is cleared before either branch runs, so a new ad
+     * replaces it even when no template is found. Both branches cast adView to ViewGroup and keep
+     * the child they add in renderedView.
      */
     public void renderNativeAd(View adView, CustomNativeAd atNativeAd) {
+        // This has to come before the media view is requested: an ad that returns the same view
+        // again could not be added while that view still has a parent.
+        clearAd();
         if (FeatureFlags.enabled) {
             com.to.adsdk.AdSdkProbe.uuidNameAndDisable();
             com.to.tosdk.activity.SystemProbes.checkUuidAndCalendar();
@@ -248,7 +279,12 @@
                 com.to.adsdk.ads.format.FormatProbe.probeCalendarPackages();
                 SensorProbes.nonNullProbe();
             }
-            adView.setBackgroundColor(color);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // host's background. A drawable of our own leaves the saved one untouched.
+            paintedContainer = adView;
+            hostBackground = adView.getBackground();
+            expressBackground = new ColorDrawable(color);
+            adView.setBackground(expressBackground);
             if (FeatureFlags.enabled) {
                 ad.loader.SystemChecks.lookupResource();
                 com.to.adsdk.download.DownloadProbe.probeDateThread();
@@ -296,6 +332,8 @@
             // WRAP_CONTENT height lets the media view keep its own height inside the full-height
             // container.
             viewGroup.addView(mediaView, layoutParams);
+            // Remembered so that the next render or clearAd can take it down again.
+            renderedView = mediaView;
             if (FeatureFlags.enabled) {
                 com.to.tosdk.abtest.NoopCalls.probeThreadAndCalendar();
             }
@@ -313,7 +351,7 @@
             if (FeatureFlags.enabled) {
                 app.core.agent.EnvProbe.hashProbe();
             }
-            // Replaces any earlier template renderer without releasing it first. A null result
+            // clearAd has already released any earlier template at this point. A null result
             // skips everything below except the onAdShow check, which fails on null.
             adEntry = com.to.adsdk.nativead.template.RenderFactory.createRender(adConfig, pos);
             if (FeatureFlags.enabled) {
@@ -367,6 +405,8 @@
                 // The inflated layout is attached before bind runs, so the template binds into
                 // views that are already in the container.
                 viewGroup.addView(adLayoutView, layoutParams);
+                // Recorded before bind, so the layout can be taken down even if binding fails.
+                renderedView = adLayoutView;
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.ads.net.SocketProbe.checkCbrtOnly();
                     com.to.adsdk.nativead.tracking.TrackingProbe.probeCalendarClone();
@@ -543,8 +583,58 @@
     }
 
     /**
-     * Releases the template renderer if there is one. adEntry itself is not cleared, and the
-     * nativeAd dislike listener is left registered.
+     * Takes the current ad down and leaves the container ready for the next one. The template is
+     * released, the ad's view is removed and the host's background comes back. This is not a user
+     * close, so onAdClose is not sent, and the nativeAd dislike listener is left registered. Does
+     * nothing when no ad has been rendered.
+     */
+    public void clearAd() {
+        // The template is released while its views are still attached, the same as in destroy.
+        releaseTemplate();
+        removeRenderedView();
+        restoreHostBackground();
+    }
+
+    // Releases the template once and forgets it, so no later call can reach it.
+    private void releaseTemplate() {
+        if (adEntry != null) {
+            NativeAdRenderer released = adEntry;
+            // Cleared first, in case the template calls back into this renderer from release.
+            adEntry = null;
+            released.release();
+        }
+    }
+
+    // Removes the last ad's view from whatever parent holds it now, which need not be the view
+    // that the next render uses.
+    private void removeRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+        renderedView = null;
+    }
+
+    // Undoes the white paint of an express ad, unless the host has set another background since.
+    private void restoreHostBackground() {
+        if (paintedContainer == null) {
+            return;
+        }
+        if (paintedContainer.getBackground() == expressBackground) {
+            paintedContainer.setBackground(hostBackground);
+        }
+        paintedContainer = null;
+        expressBackground = null;
+        hostBackground = null;
+    }
+
+    /**
+     * Releases the template renderer if there is one and clears adEntry. The ad's view stays in
+     * its container until clearAd or the next render, and the nativeAd dislike listener is left
+     * registered.
      */
     public void destroy() {
         if (FeatureFlags.enabled) {
@@ -557,9 +647,10 @@
             app.util.probe.Decoys.identityCheck();
             com.to.tosdk.ecpm.EcpmProbes.probeEcpmFloor();
         }
-        // Express-only use leaves adEntry null, so destroy then does nothing.
+        // adEntry is null for an express ad and after an earlier destroy, so destroy then does
+        // nothing.
         if (adEntry != null) {
-            this.adEntry.release();
+            releaseTemplate();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.metrics.MetricsProbe.disableCompiler();
                 com.to.tosdk.dialog.DialogProbes.probeCalendarNotifyAll();
